LibResult keeps the copy count, the publish, issue and return dates, mindays and the fine per day only as text, so any screen that wants to count, compare or charge has to parse them and cope with bad text on its own. Let callers also read these as numbers and dates, and get the days a borrowed book has been out, the days it is late against an allowance, and the fine for those days. Text that cannot be read must give no value rather than a wrong one or an exception. The existing text accessors must behave as they do today.

The class is a bag of strings, and its own comments admit the cost. The note on the copy count says that a caller needing a number must parse it and handle null or non-numeric text itself, and the one on the fine per day says that any arithmetic on it needs parsing by the caller. The setters for these fields just assign their argument. So every consumer that wants to calculate has to repeat the same conversion, and each one can get it slightly wrong in its own way.

The text really does come from outside. SearchLibrary fills the copy count and the publish date straight from JSON with getAsString, so whatever the server sends ends up in the field. PaginationAdapter puts names into text views by concatenation and logs the availability. Those callers want strings and must keep getting exactly the same strings, so I leave the field types and the existing getters and setters alone and put the typed readings beside them.

Changing FilterNoOfCopies to an int or the dates to Date would look tidier, but it would break the setter calls that pass strings today and force a decision about bad input at the moment of loading. Converting on read keeps loading forgiving and leaves the original text available for display. It also means a reading can never go stale after a setter is called again, because nothing derived is stored.

For counts I return Integer rather than int, with null for anything that is not a usable whole number. A zero would be a lie here: a blank copy count does not mean there are no copies. Null also matches how the class already represents a value that was never set. The same helper serves mindays, which I treat purely as a whole number, since nothing in its declaration says more about how it is meant to be applied.

Numbers are accepted only as plain digits with an optional decimal point, after trimming. Signs, exponents, currency marks and grouping commas are refused. A comma is a thousands mark in one place and a decimal mark in another, so guessing could turn a fine into one a thousand times larger. With the current lines, "3" and "3.0" both come back as text, and Integer.parseInt in a caller would throw on the second. With the new reading both give 3, while "2.5", "-1" and "many" give null.

Fines use BigDecimal, because a double would bring binary rounding into money. The amount for a number of late days is the daily fine multiplied by that number, with negative day counts treated as zero. A daily fine of "2.50" over three days gives 7.50, and over zero days it gives 0.00. If the daily fine is unreadable the result is null, so a screen can say that it does not know instead of showing a free pass. I leave rounding and currency formatting to whoever displays the figure.

Dates are the harder part, because the class says outright that the publish date is free text and nothing here fixes a pattern for the history dates either. I will not hard-code a pattern that the server may not use. The caller passes a DateFormat, which is the one piece of knowledge this class lacks, and the class takes care of everything that tends to go wrong after that.

Two habits of DateFormat matter. It is lenient by default, so "31/02/2016" quietly becomes 2 March, and parsing through a ParsePosition is content to stop halfway through the text. I parse with a non-lenient clone and demand that the whole trimmed text is used, so both the impossible day and a date with trailing junk give null. Cloning means the caller's formatter is not changed by our strictness, and a formatter shared between rows keeps its settings.

The days a book has been out run from the issue date to the return date. When the return date is blank I count to a day the caller supplies. The field comment says the return date stays null until its setter is called, so an empty one most probably means the book is still out; whether the server sends some other marker for that case still has to be checked. A marker that is not a date yields null rather than being taken as still out, which is the safer failure.

A return date earlier than the issue date is contradictory data, and I return null for it instead of a negative or clamped number. Clamping would make a broken record look like a same-day return. Lateness is different: a book brought back within its allowance is simply zero days late, so there the clamp at zero is the correct answer. The allowance is a parameter, because the record does not state that any of its own fields is the loan period.

Counting days by dividing milliseconds by twenty-four hours fails when the clocks change. In the New York zone, midnight on 12 March 2016 to midnight on 14 March 2016 is only 47 hours, and the division gives 1. I take the calendar date of each end in the formatter's time zone, place both on a UTC calendar where every day has the same length, and subtract, which gives 2. This also drops the time of day, so passing the current moment as today does not shift the result.

As a full example, take an issue date of "28/02/2016", a return date of "03/03/2016", a dd/MM/yyyy formatter and a daily fine of "2.50". Today the object hands back those three strings and nothing more. With the new readings the book has been out for 4 days, since 2016 is a leap year; against an allowance of 2 days it is 2 days late, and the fine for 2 days is 5.00.

Several comments become false once this exists and need to move with it: the opening statement that nothing is computed, the remarks that callers must parse the copy count and the fine, and the claim that mindays is never parsed here. The rule that setters store without checking still holds, so I keep that in the opening comment and say plainly that the typed readings are worked out on each call. The only additions at field level are static constants, so an instance carries no extra state.

Tests should pin down the refusals as firmly as the successes: null, blank, signed, fractional and oversized counts; an impossible date; a date with trailing text; and a caller's formatter that is still lenient afterwards. For loans, they should cover an open loan, a same-day return giving 0, a return before issue giving null, and a span across a clock change. One more check should confirm that the text getters still return exactly what was set, including surrounding spaces.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for library lookups: fifty-two String fields, grouped by prefix into category,
- * filter, student history and book detail values, each paired with a getter and a setter. Nothing
- * is computed or validated. Every value, including counts, dates and fines, is kept as text and is
- * null until set. Callers fill an instance through the setters and read it back through the
- * getters, in any order.
+ * filter, student history and book detail values, each paired with a getter and a setter. Every
+ * value, including counts, dates and fines, is kept as text and is null until set, and no setter
+ * validates what it stores. Callers fill an instance through the setters and read it back through
+ * the getters, in any order.
+ *
+ * Counts, dates and the fine per day can also be read as numbers and dates, and the length of a
+ * loan and its fine can be worked out from them. These readings are computed from the text on
+ * every call, are never stored, and are null when the text does not hold a usable value.
  */
 package com.caldalia.school.caldalia.library;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor and no equals or hashCode, so two instances
@@ -13,6 +26,12 @@
  */
 public class LibResult {
     /**
+     * Digits with an optional decimal point: no sign, exponent, currency mark or grouping comma.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * The Category fields describe one category entry by identifier, name and code, all as text.
      * They are independent of the FilterCategoryID and FilterCategoryName pair declared further
      * down.
@@ -31,8 +50,8 @@
     private String FilterAuthorName;
     private String FilterBookIsbn;
     /**
-     * The copy count is stored as a String, so a caller that needs a number must parse it and
-     * handle null or non-numeric text itself.
+     * The copy count is stored as a String. A caller that needs a number can use
+     * getFilterNoOfCopiesCount, which gives null for missing or non-numeric text.
      */
     private String FilterNoOfCopies;
     private String FilterTypeOfBookID;
@@ -44,7 +63,8 @@
     private String FilterPublisherID;
     private String FilterPublisherName;
     /**
-     * The publish date is free text; no format is enforced when it is set.
+     * The publish date is free text; no format is enforced when it is set. The caller names the
+     * format when reading it through getFilterPublishDateValue.
      */
     private String FilterPublishDate;
     /**
@@ -72,8 +92,8 @@
     private String StudentHistoryBookNumber;
     private String StudentHistoryIssueDate;
     /**
-     * The return date stays null until its setter is called, and nothing ties it to the issue
-     * date.
+     * The return date stays null until its setter is called, and setting it is not checked against
+     * the issue date. getStudentHistoryDaysOut treats a blank return date as a book still out.
      */
     private String StudentHistoryReturnDate;
     private String StudentHistoryBookName;
@@ -114,11 +134,12 @@
     private String BookIsbn;
     /**
      * mindays is the only lower-case field, and its accessors are getMindays and setMindays. Its
-     * value is text and is never parsed here.
+     * value is text, and getMindaysCount reads it as a whole number.
      */
     private String mindays;
     /**
-     * The fine per day is text as well, so any arithmetic on it needs parsing by the caller.
+     * The fine per day is text as well. getBookDetailsFinePerDayAmount reads it as a number and
+     * getBookDetailsFineFor multiplies it by a number of days.
      */
     private String BookDetailsFinePerDay;
     /**
@@ -206,6 +227,15 @@
         this.FilterNoOfCopies = FilterNoOfCopies;
     }
 
+    /**
+     * Reads the copy count as a whole number, so "3", " 3 " and "3.0" all give 3.
+     *
+     * @return the count, or null when the text is missing or is not a plain whole number
+     */
+    public Integer getFilterNoOfCopiesCount() {
+        return toWholeNumber(FilterNoOfCopies);
+    }
+
     public String getFilterTypeOfBookID() {
         return FilterTypeOfBookID;
     }
@@ -276,6 +306,15 @@
 
     public void setFilterPublishDate(String FilterPublishDate) {
         this.FilterPublishDate = FilterPublishDate;
+    }
+
+    /**
+     * Reads the publish date with the given format, which is left unchanged.
+     *
+     * @return the date, or null when the text is missing or does not fit the format exactly
+     */
+    public Date getFilterPublishDateValue(DateFormat format) {
+        return toDate(FilterPublishDate, format);
     }
 
     public String getFilterSelfID() {
@@ -363,6 +402,66 @@
         this.StudentHistoryReturnDate = StudentHistoryReturnDate;
     }
 
+    /**
+     * Reads the issue date with the given format, which is left unchanged.
+     *
+     * @return the date, or null when the text is missing or does not fit the format exactly
+     */
+    public Date getStudentHistoryIssueDateValue(DateFormat format) {
+        return toDate(StudentHistoryIssueDate, format);
+    }
+
+    /**
+     * Reads the return date with the given format, which is left unchanged.
+     *
+     * @return the date, or null when the text is missing or does not fit the format exactly
+     */
+    public Date getStudentHistoryReturnDateValue(DateFormat format) {
+        return toDate(StudentHistoryReturnDate, format);
+    }
+
+    /**
+     * Counts the calendar days from the issue date to the return date, or to today when the return
+     * date is blank. Times of day are ignored, and days are taken in the time zone of the format.
+     *
+     * @param format the format both dates are written in
+     * @param today  the day to count to while the book is still out
+     * @return the number of days, 0 for a same-day return, or null when a date cannot be read or
+     *         the loan would end before it began
+     */
+    public Integer getStudentHistoryDaysOut(DateFormat format, Date today) {
+        Date issued = getStudentHistoryIssueDateValue(format);
+        Date ended;
+        if (isBlank(StudentHistoryReturnDate)) {
+            ended = today;
+        } else {
+            ended = getStudentHistoryReturnDateValue(format);
+        }
+        if (issued == null || ended == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        long days = dayNumber(ended, zone) - dayNumber(issued, zone);
+        if (days < 0) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Counts the days a book was, or still is, out beyond the allowed number of days.
+     *
+     * @param allowedDays how many days the book may be out before it is late
+     * @return the days late, 0 when within the allowance, or null when the days out are unknown
+     */
+    public Integer getStudentHistoryDaysLate(DateFormat format, Date today, int allowedDays) {
+        Integer daysOut = getStudentHistoryDaysOut(format, today);
+        if (daysOut == null) {
+            return null;
+        }
+        return Math.max(0, daysOut - allowedDays);
+    }
+
     public String getStudentHistoryBookName() {
         return StudentHistoryBookName;
     }
@@ -542,6 +641,15 @@
         this.mindays = mindays;
     }
 
+    /**
+     * Reads mindays as a whole number, by the same rules as the copy count.
+     *
+     * @return the number, or null when the text is missing or is not a plain whole number
+     */
+    public Integer getMindaysCount() {
+        return toWholeNumber(mindays);
+    }
+
     public String getBookDetailsFinePerDay() {
         return BookDetailsFinePerDay;
     }
@@ -550,6 +658,29 @@
         this.BookDetailsFinePerDay = BookDetailsFinePerDay;
     }
 
+    /**
+     * Reads the fine per day as an exact decimal amount.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getBookDetailsFinePerDayAmount() {
+        return toNumber(BookDetailsFinePerDay);
+    }
+
+    /**
+     * Works out the fine for a number of late days. The result is not rounded, and a negative
+     * number of days counts as none.
+     *
+     * @return the fine, or null when the fine per day cannot be read
+     */
+    public BigDecimal getBookDetailsFineFor(int daysLate) {
+        BigDecimal perDay = getBookDetailsFinePerDayAmount();
+        if (perDay == null) {
+            return null;
+        }
+        return perDay.multiply(BigDecimal.valueOf(Math.max(0, daysLate)));
+    }
+
     public String getBookDetailsLanguage() {
         return BookDetailsLanguage;
     }
@@ -558,5 +689,66 @@
         this.BookDetailsLanguage = BookDetailsLanguage;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns plain decimal text into a number. Anything else is refused with null rather than
+     * guessed at, since a comma may mark either thousands or decimals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text) || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or more than an int can hold
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole text strictly, so 31 February or trailing characters give null. Works on a
+     * copy of the format so that the caller's own stays as it was.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Numbers the calendar day a moment falls on in the given zone. The day is placed on a UTC
+     * calendar, where no day is shortened or lengthened by a clock change.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
 }
